The execution history used when no log storage is configured refuses every attempt to read it back. A screen or report that lists history or completed steps, or counts an instance's entries, therefore fails at runtime, although an empty answer would suit it. Whoever creates this history should be able to choose that it reports nothing recorded: reads that return a list then give an empty list, and the entry count gives zero. Reads that return a log entry or a set of entries keep refusing. Without that choice everything must behave as it does today, including the exception and its text.

This class is the execution history for a setup without log storage. The list reads and the entry count all consist of a single statement that throws UnsupportedOperationException with the text "not supported in NullLogManager". The parameters play no part: actor, time range, offset and maximum are accepted and never looked at. Code that wants to show history has to catch an unchecked exception or avoid the call altogether.

The refusal is deliberate, and I want to respect that. The comment on countInstanceHistoryEntries says that it throws rather than returning 0 so that a count cannot be mistaken for an instance with an empty history. That is a sound default: code that makes decisions from history should not be told that nothing happened when in truth nothing was kept. So I cannot simply swap the exceptions for empty results. What is missing is a way for the creator to say that an empty answer is acceptable in a given setup.

That makes it a choice per instance, taken at construction. The class has no fields today and relies on the implicit constructor, and NullLogManager creates it with new NullExecutionHistory(). As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the parameterless one out. It delegates with false, which means the existing call still compiles and still gets a history that refuses to be read.

The other constructor takes a boolean, reportEmptyHistory, and stores it in a final field. I prefer that to a setter, because a setter would let one caller change the answers another caller gets from the same object. With a final field, two instances created with the same setting remain interchangeable. The class comment currently justifies free creation by the absence of fields, so it has to be reworded to rest on the immutable flag instead.

A subclass overriding the reads would also work, but it would have to repeat seven long signatures, four of them overloads of readCompletedSteps, only to change one-line bodies. Letting callers catch the exception is worse still: UnsupportedOperationException is unchecked and could come from elsewhere, so every caller would be guessing what it means. A flag keeps the decision in one place and the signatures as they are.

The six list reads need the same decision, so I put it in one private generic method, emptyListOrThrow. It throws the same exception type with the same text when the flag is false and otherwise returns a list. The element type is inferred from each method's return type, so the same helper serves both ExecutionHistoryEntry and WorkHistoryEntry without casts. The count returns a long and does not fit that helper, so it tests the flag itself and then returns 0.

For the list I return a new ArrayList rather than the shared immutable one from Collections. Some caller probably sorts the result or merges further entries into it, and an immutable list could then fail with the very exception type this option is meant to avoid. An empty ArrayList costs next to nothing, and each caller gets its own, so nothing added to one result can show up in another.

The option stops at the reads that return a LogEntry or a LogEntrySet. For those there is no obvious neutral value. Returning null for an error entry might mean that there was no error, or might simply lead to a failure further on, and which of these holds depends on what the interface promises, which I would have to check first. An empty LogEntrySet would mean settling how one is built outside real storage. I would rather have these keep refusing and say so in the constructor's comment than invent a meaning for them.

Take countInstanceHistoryEntries with any instance ID. Under the present lines it throws UnsupportedOperationException. Under the new ones, an instance from new NullExecutionHistory() still throws with the same text, while one from new NullExecutionHistory(true) returns 0. Similarly, readHistory with offset 0 and max 50 throws today; with the flag set it returns a list of size 0, so a caller that pages until it receives no more entries stops after the first page.

The arguments remain unchecked in both modes. A negative max, a null instance ID or a time range whose end lies before its start all give the empty list when the flag is set, just as they all give the exception today. I see no reason to begin validating: no entry can match any query, and a stand-in that rejects input on rules of its own could disagree with the real history. The four readCompletedSteps overloads also have to remain alike, since their shared comment promises that the choice of overload makes no difference.

Several comments stop being true without qualification and have to follow. The file header says that reads and counts throw, which becomes the default rather than the rule. The comment on readHistory says that a paging caller gets no first page at all, which now holds only in the refusing mode. The count's comment keeps its argument about mistaken zeros, because that argument is exactly why 0 has to be requested. The remark on readCompletedSteps now has to cover both outcomes.

A test should pin the default first: an instance from the parameterless constructor, and one created with false, throw from every list read and from the count, with the message unchanged. With true, each of the six list reads should return an empty list that accepts an added element, a second call should again be empty, and the count should be 0. One further check should confirm that a read returning a LogEntry still throws with the flag set, so that nobody widens the option by accident.

@@ -1,8 +1,9 @@
 /*
- * Stands in for the execution history when no log storage is in use: reads and counts throw
- * UnsupportedOperationException, while getWriteAccess hands out a writer whose methods do nothing.
- * Name and schema are still answered, so code that only inspects or writes history keeps working,
- * and only code that reads history back fails at runtime.
+ * Stands in for the execution history when no log storage is in use: by default reads and counts
+ * throw UnsupportedOperationException, while getWriteAccess hands out a writer whose methods do
+ * nothing. Name and schema are still answered, so code that only inspects or writes history keeps
+ * working, and only code that reads history back fails at runtime. An instance can instead be
+ * created to report an empty history: then the reads returning a list and the count succeed.
  */
 package de.bellero.adept2.core.logmanager.nullimplementation;
 
@@ -16,17 +17,40 @@
 import de.bellero.adept2.model.logmanagement.Schema;
 import de.bellero.adept2.util.DataSourceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
- * Carries no fields, so instances are interchangeable and may be created freely, as NullLogManager
- * does on each request.
+ * Carries only an immutable flag, so instances created with the same setting are interchangeable
+ * and may be created freely, as NullLogManager does on each request.
  */
 public class NullExecutionHistory extends AbstractNullLog implements ExecutionHistory
 {
+
+    private final boolean reportEmptyHistory;
+
+    /**
+     * Creates a history that refuses every read, so code depending on stored history fails visibly.
+     */
+    public NullExecutionHistory()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a history that either refuses every read or reports that nothing has been recorded.
+     * Reads that return a LogEntry or a LogEntrySet throw in both cases.
+     *
+     * @param reportEmptyHistory true to have the reads returning a list yield an empty list and
+     *        the entry count yield 0, false to have them throw UnsupportedOperationException
+     */
+    public NullExecutionHistory(boolean reportEmptyHistory)
+    {
+        this.reportEmptyHistory = reportEmptyHistory;
+    }
 
     @Override
     public String getName()
@@ -46,64 +70,69 @@
     }
 
     /**
-     * Like the other reads here it throws UnsupportedOperationException, an unchecked exception,
-     * whatever the condition, offset or sync flag, so a caller paging through history gets no
-     * first page at all.
+     * By default throws UnsupportedOperationException, an unchecked exception, whatever the
+     * condition, offset or sync flag, so a caller paging through history gets no first page at
+     * all. If an empty history is reported, the first page is an empty list.
      */
     @Override
     public List<ExecutionHistoryEntry> readHistory(SessionToken sessiontoken, String condition, long offset, boolean before,
             int max, boolean sync, Locale... locales) throws DataSourceException
     {
-        throw new UnsupportedOperationException("not supported in NullLogManager");
+        return emptyListOrThrow();
     }
 
     @Override
     public List<ExecutionHistoryEntry> readInstanceHistory(SessionToken sessiontoken, UUID instanceID, long offset,
             boolean before, int max, boolean sync, Locale... locales)
     {
-        throw new UnsupportedOperationException("not supported in NullLogManager");
+        return emptyListOrThrow();
     }
 
     /**
-     * Throws as well rather than returning 0, so a count cannot be mistaken for an instance with
-     * an empty history.
+     * Throws as well by default rather than returning 0, so a count cannot be mistaken for an
+     * instance with an empty history; 0 is returned only if an empty history was asked for.
      */
     @Override
     public long countInstanceHistoryEntries(SessionToken sessiontoken, UUID instanceID) throws DataSourceException
     {
-        throw new UnsupportedOperationException("not supported in NullLogManager");
+        if (!reportEmptyHistory)
+        {
+            throw new UnsupportedOperationException("not supported in NullLogManager");
+        }
+        return 0;
     }
 
     /**
      * The four readCompletedSteps overloads, single deleted actor or a collection, time range or
-     * offset paging, all throw the same way; which overload is chosen changes nothing here.
+     * offset paging, all throw or all return an empty list, depending on how this history was
+     * created; which overload is chosen changes nothing here.
      */
     @Override
     public List<WorkHistoryEntry> readCompletedSteps(SessionToken sessiontoken, long actorId, long deletedActorId,
             long fromTimestamp, long toTimestamp, int maxResults, boolean fetchAttributes, Locale... preferredLocales)
     {
-        throw new UnsupportedOperationException("not supported in NullLogManager");
+        return emptyListOrThrow();
     }
 
     @Override
     public List<WorkHistoryEntry> readCompletedSteps(SessionToken sessiontoken, long actorId, Collection<Long> deletedActorIds,
             long fromTimestamp, long toTimestamp, int maxResults, boolean fetchAttributes, Locale... preferredLocales)
     {
-        throw new UnsupportedOperationException("not supported in NullLogManager");
+        return emptyListOrThrow();
     }
 
     @Override
     public List<WorkHistoryEntry> readCompletedSteps(SessionToken sessiontoken, long actorId, long deletedActorId, long offset,
             boolean before, int max, boolean fetchAttributes, Locale... preferredLocales)
     {
-        throw new UnsupportedOperationException("not supported in NullLogManager");
+        return emptyListOrThrow();
     }
 
     @Override
     public List<WorkHistoryEntry> readCompletedSteps(SessionToken sessiontoken, long actorId, Collection<Long> deletedActorIds,
             long offset, boolean before, int max, boolean fetchAttributes, Locale... preferredLocales)
     {
-        throw new UnsupportedOperationException("not supported in NullLogManager");
+        return emptyListOrThrow();
     }
 
     @Override
@@ -146,4 +175,16 @@
         return new NullExecutionHistoryWriteAccess();
     }
 
+    /**
+     * Answers the reads that return a list. The list is new on each call, so callers may modify it.
+     */
+    private <T> List<T> emptyListOrThrow()
+    {
+        if (!reportEmptyHistory)
+        {
+            throw new UnsupportedOperationException("not supported in NullLogManager");
+        }
+        return new ArrayList<T>();
+    }
+
 }
